The rename prompt accepts a blank name. If the user clears the field, or leaves only spaces, and presses OK or Enter, the dialog reports a successful rename with an empty or whitespace-only name. Callers then have to catch this themselves. Some do a plain empty check, which still lets "   " through, and others do not check at all.

The prompt should refuse blank names itself. OK, and therefore Enter, should be unavailable while the field holds nothing usable. It should become available again as soon as a real name is typed. This must hold for every way the dialog is built, including after its length limit is changed.

Today the OK handler compares the field's text with `oldName` and nothing else. If they differ, `newName` becomes the text and `ok` becomes true, then the dialog hides. Nothing looks at what the text actually is. Take a dialog opened on "Main" where the user deletes everything and presses Enter: `ok` is true and `getNewName` returns "". If the user types three spaces instead, `newName` is "   ". Some callers guard with `getOk() && !newName.equals("")`, which blocks the first case but not the second. Others, such as the project rename paths, just read `getNewName`, so a blank name probably reaches them unchecked.

The dialog is the right place to fix this, because it is the one place every rename and "save as" goes through. Checking at OK time and silently refusing would work, but the user would get no sign of why Enter does nothing. Keeping OK disabled while the field is blank gives that sign for free. It also covers Enter, because the root pane's default-button action does not fire a disabled button. So OK should be enabled exactly when the text contains at least one character that `trim` does not strip.

Once the button state has to follow the text, a document listener on the field is needed. Every insert and remove then calls one method that sets `okButton.setEnabled` from that check. That method reads `nameTextField.getText()` from inside the listener, which is fine on the event thread. It also covers `setOldName`, because `setText` fires remove and insert events on the document, so the button follows programmatic changes too.

There is a catch: a document listener belongs to a document, not to the text field. The class swaps documents in two places. The length-limited constructor installs a `FieldLimitDocument` before `setText`, and `setTextFieldMaxLength` installs a fresh one at any time. A listener attached in `initComponents` or at the top of a constructor would be left behind on the discarded document, and the button would freeze in whatever state it had.

So the listener must be attached to whichever document the field ends up with, and moved whenever `setTextFieldMaxLength` swaps it. In that method I remove the listener from the current document, install the new limited one, and add the listener to it. Then I update the button explicitly, because the new document starts empty and fires no event.

This has to be wired into all three constructors, which are already near copies of each other. Each repeats the title, message, `oldName`, the placement arithmetic, the selection and the default button. Adding listener wiring three more times would make the copies drift further apart. I would rather move the shared setup into one private method and have each constructor call it after `super` and `initComponents`.

The shared method takes the parent as a `java.awt.Component`. Both `Frame` and `JDialog` provide the `getX`, `getY` and `getSize` calls that the placement uses. It also takes an optional document: null means keep the field's default document, and a `FieldLimitDocument` means install it first. That keeps the existing order in which the limited document is in place before the old name is inserted, so the old name goes into it. The placement formula, the selection of the whole old name and the default button stay exactly as they are. For a parent at x 100 and 800 wide with a dialog 300 wide, x is still 100 + 400 - 150 = 350, and y is still the parent's y plus 250.

In the shared method, the listener is attached before `setText`, so inserting the old name already updates the button. I still call the update once at the end, for the case where the old name is "". Setting empty text on an empty document inserts nothing, and the button would otherwise keep its default enabled state. The "Save Profile As" use opens the dialog with "" and a limit of 32. After this change it opens with OK disabled until the user types something, which is what that caller wants anyway.

I also guard the OK handler. If the text is blank it returns without touching `ok` or `newName` and without hiding. The disabled button and the disabled default action should already keep the handler from running. The guard makes the rule hold inside the handler too, and leaves the dialog open for another try rather than closing with a blank name.

Behaviour that callers rely on stays the same. The comparison is still exact and case-sensitive, so "Main" to "main" still gives `ok` true with newName "main". Submitting "Main" unchanged still leaves `ok` false and `newName` null and hides the dialog, because an unchanged non-blank name keeps OK enabled. Cancel and closing the window still leave both results untouched. A name with surrounding spaces, such as " Mix 2 ", is still returned exactly as typed, since the trimmed text is only used for the check and never handed back. Existing checks like `!newName.equals("")` become redundant but stay harmless.

Two comments need to change with the code. The class header should say that OK stays disabled while the field is blank. The note on `setTextFieldMaxLength` should say that the check moves to the new document, and that OK is disabled until text is typed or set, since the fresh document is empty.

Because the listener lives in a field initialised when the object is created, it exists once `super` returns, before the rest of each constructor body runs. It is only ever triggered after `initComponents` has created `okButton`, so it never sees a null button. `nameTextField.getDocument()` is never null after `initComponents`, so removing the listener from it in `setTextFieldMaxLength` is safe. Removing a listener that was never added is a no-op for Swing documents.

A test should cover these cases. A dialog built on "Main" and cleared must have OK disabled, and firing the default button must leave `getOk` false and `getNewName` null. Typing "   " must keep OK disabled, and typing "x" must enable it. The "" constructor with a limit must start disabled. After `setTextFieldMaxLength` and then `setOldName("abc")`, OK must be enabled, and after clearing it must be disabled again, which proves the listener followed the new document. The unchanged-name and case-only-rename cases should be pinned as before, with the results described above.

@@ -3,8 +3,10 @@
  * selected, and OK and Cancel buttons in a GroupLayout. Each constructor builds the form, centres
  * the dialog horizontally on its parent 250 pixels below the parent's top, keeps it on top, and
  * makes OK the button that Enter triggers. Afterwards the caller reads getOk and getNewName. These
- * are set only when OK is pressed with text that differs from the old name. The buttons only hide
- * the dialog, so its fields stay readable after it closes.
+ * are set only when OK is pressed with text that differs from the old name. OK, and with it Enter,
+ * stays disabled while the field is empty or holds only characters that trim strips, so a blank
+ * name is never returned. The buttons only hide the dialog, so its fields stay readable after it
+ * closes.
  */
 package com.tellatra.remote.common.dialogs;
 
@@ -15,6 +17,9 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class RenameDialog extends javax.swing.JDialog {
 
@@ -31,10 +36,51 @@
      * Stays false on Cancel, on closing the window, and on OK with the name unchanged.
      */
     boolean ok = false;
+    /**
+     * Keeps OK enabled only while the field holds a usable name. It is attached to whichever
+     * document the field currently uses and moved when setTextFieldMaxLength swaps documents.
+     */
+    private final DocumentListener nameListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateOkButton();
+        }
+    };
 
     public RenameDialog(java.awt.Frame parent, boolean modal, String title, String message, String aOldName) {
         super(parent, modal);
         initComponents();
+        setUpDialog(parent, title, message, aOldName, null);
+    }
+
+    public RenameDialog(java.awt.Frame parent, boolean modal, String title, String message, String aOldName, int fieldLimit) {
+        super(parent, modal);
+        initComponents();
+        setUpDialog(parent, title, message, aOldName, new FieldLimitDocument(fieldLimit));
+    }
+
+    /**
+     * Same setup as the Frame form, for a prompt opened from another dialog. No field limit is
+     * applied here.
+     */
+    public RenameDialog(JDialog parent, boolean modal, String title, String message, String aOldName) {
+        super(parent, modal);
+        initComponents();
+        setUpDialog(parent, title, message, aOldName, null);
+    }
+
+    /**
+     * Setup shared by every constructor. document, when not null, replaces the field's default
+     * document before the old name is inserted; null keeps the default document.
+     */
+    private void setUpDialog(java.awt.Component parent, String title, String message, String aOldName, Document document) {
         setTitle(title);
         messageLabel.setText(message);
         oldName = aOldName;
@@ -44,6 +90,13 @@
         this.setLocation(parent.getX() + (parent.getSize().width / 2) - (this.getSize().width / 2), parent.getY() + 250);
         this.setAlwaysOnTop(true);
 
+        // A limited document is installed before setText, so the old name is inserted into it
+        // and not into the field's default document.
+        if (document != null) {
+            nameTextField.setDocument(document);
+        }
+        nameTextField.getDocument().addDocumentListener(nameListener);
+
         nameTextField.setText(aOldName);
         // Selecting the whole old name lets the first keystroke replace it. aOldName must not be
         // null, since its length is read.
@@ -52,54 +105,11 @@
 
         nameTextField.setRequestFocusEnabled(true);
         // Pressing Enter in the text field fires okButton, which runs the same comparison as a
-        // click.
+        // click. While OK is disabled Enter does nothing.
         getRootPane().setDefaultButton(okButton);
 
-    }
-
-    public RenameDialog(java.awt.Frame parent, boolean modal, String title, String message, String aOldName, int fieldLimit) {
-        super(parent, modal);
-        initComponents();
-        setTitle(title);
-        messageLabel.setText(message);
-        oldName = aOldName;
-        this.setLocation(parent.getX() + (parent.getSize().width / 2) - (this.getSize().width / 2), parent.getY() + 250);
-        this.setAlwaysOnTop(true);
-
-        // The limited document is installed before setText, so the old name is inserted into it
-        // and not into the field's default document.
-        nameTextField.setDocument(new FieldLimitDocument(fieldLimit));
-
-        nameTextField.setText(aOldName);
-        nameTextField.setSelectionStart(0);
-        nameTextField.setSelectionEnd(aOldName.length());
-
-
-        nameTextField.setRequestFocusEnabled(true);
-        getRootPane().setDefaultButton(okButton);
-
-    }
-
-    /**
-     * Same setup as the Frame form, for a prompt opened from another dialog. No field limit is
-     * applied here.
-     */
-    public RenameDialog(JDialog parent, boolean modal, String title, String message, String aOldName) {
-        super(parent, modal);
-        initComponents();
-        setTitle(title);
-        messageLabel.setText(message);
-        oldName = aOldName;
-        this.setLocation(parent.getX() + (parent.getSize().width / 2) - (this.getSize().width / 2), parent.getY() + 250);
-        this.setAlwaysOnTop(true);
-
-        nameTextField.setText(aOldName);
-        nameTextField.setSelectionStart(0);
-        nameTextField.setSelectionEnd(aOldName.length());
-
-        nameTextField.setRequestFocusEnabled(true);
-        getRootPane().setDefaultButton(okButton);
-
+        // setText("") on an empty document fires no event, so the state is set explicitly.
+        updateOkButton();
     }
 
     public String getNewName() {
@@ -116,16 +126,31 @@
 
     /**
      * The field then shows the new document in place of the old one and its text, so call this
-     * before setOldName if a name should stay visible.
+     * before setOldName if a name should stay visible. The blank-name check moves to the new
+     * document, and since that starts empty, OK is disabled until text is typed or set.
      */
     public void setTextFieldMaxLength(int size) {
+        nameTextField.getDocument().removeDocumentListener(nameListener);
         nameTextField.setDocument(new FieldLimitDocument(size));
+        nameTextField.getDocument().addDocumentListener(nameListener);
+        updateOkButton();
     }
 
     public void setOldName(String oldName) {
         // Changes only the shown text. The OK comparison still uses the old name passed to the
-        // constructor.
+        // constructor. OK follows the new text through the document listener.
         nameTextField.setText(oldName);
+    }
+
+    /**
+     * True when the field holds at least one character that trim does not strip.
+     */
+    private boolean hasUsableName() {
+        return nameTextField.getText().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(hasUsableName());
     }
 
     /** This method is called from within the constructor to
@@ -244,6 +269,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // A blank name is never accepted. OK is disabled then, but should the handler run anyway
+        // the dialog stays open and ok and newName stay untouched.
+        if (!hasUsableName()) {
+            return;
+        }
+
         // The comparison is exact and case-sensitive. Renaming "Main" to "main" counts as a
         // change, but submitting "Main" unchanged leaves ok false and newName null.
         if (!nameTextField.getText().equals(oldName)) {
